The wind capability stores a maximum wind speed and a number of levels, but nothing connects the two. Any code that drives a fan from a level has to work out on its own what speed a given level means, and each caller may do it differently: where level zero sits, whether the top level reaches the maximum, and how fractions are rounded. The capability should answer this itself. Given a level, it should report the matching wind speed in the capability's own unit, and it should clearly reject levels the device does not have.

Today the class holds three plain attributes, maxWindSpeed, unit and numOfLevels, each with a bare getter and setter. The field comments say this outright. The nonNegativeInteger type only shapes the schema, the setter stores any BigInteger, and nothing ties maxWindSpeed to numOfLevels. The class has all the data needed to say what a level stands for, yet it offers no way to ask. In the program, the values are only read back and written again unchanged. Anyone who wants to turn a level into a speed has to do the arithmetic in their own code.

What I want is one query on the capability. It takes a level and returns the wind speed for that level, spreading the levels evenly from zero up to maxWindSpeed. I will call it getWindSpeedForLevel and have it take a BigInteger, because both stored attributes are BigInteger and mixing types would force conversions on callers. The class uses field access, so a new public method is never picked up as an XML property. The marshalled form stays the same, and I need no annotation.

The formula is maxWindSpeed times level, divided by numOfLevels, in integer arithmetic. I multiply before dividing on purpose. Dividing first would throw away precision at every level and could stop the top level from reaching the maximum. Multiplying first means level equal to numOfLevels always gives exactly maxWindSpeed, and level zero gives zero. With maxWindSpeed 30 and numOfLevels 5, level 2 gives 60 divided by 5, which is 12, level 1 gives 6, and level 5 gives 30. With maxWindSpeed 10 and numOfLevels 3, level 1 gives 10/3, rounded down to 3. Level 2 gives 6 and level 3 gives 10. In every case the current code gives no answer at all. The rounding is BigInteger.divide, which truncates toward zero, and I will say in the javadoc that lower levels are rounded down to a whole value.

I could have added range checks to the setters, or tied numOfLevels to maxWindSpeed there. I reject that. The setters are called today with whatever was read back, including null, and the comments promise that zero and any BigInteger are stored as given. Changing that would alter what existing callers get. Keeping the setters untouched and putting every check in the new query leaves all current behaviour alone and adds the feature beside it.

The edge cases need deciding. If maxWindSpeed or numOfLevels is unset, I return null instead of throwing. Both attributes are optional in the XML, so a capability that does not state them simply has no answer, and null matches what the getters already return for an absent attribute. A null level is a caller mistake, so it gets an IllegalArgumentException before the null check on the fields. That way the mistake is reported even on an incomplete capability.

If numOfLevels is zero or negative there are no levels to map, and dividing would fail or make no sense. So I throw an IllegalArgumentException saying numOfLevels must be positive to resolve a level. This is where the comment on numOfLevels, "Zero is stored as given", needs a follow-up: zero is still stored, but then no level can be turned into a speed. I will extend that comment.

A level below zero or above numOfLevels is outside what the device offers, so it is rejected with a message that includes the level and the range 0..numOfLevels. Level zero is allowed and gives zero, since a fan at level zero is off. I chose the inclusive range deliberately so that both ends work. A negative maxWindSpeed can still be stored through the setter. I do not police it here, because the schema already covers that and the formula still gives the proportional value: -30 at level 2 of 5 gives -12.

Several comments become inaccurate and must be fixed. The maxWindSpeed comment says nothing ties the value to numOfLevels. That stays true for storage, but the new query reads both together, so I will reword it to keep the storage statement and point to the query. The unit comment says no conversion is done. That remains true, and I will add that speeds from the level query are in this same unit, since that is what a reader of the query will wonder about. The class comment gains one sentence saying the capability can map a level to a wind speed.

Nothing else in the file has to change. ObjectFactory keeps creating the class the same way. The existing calls to setNumOfLevels, getNumOfLevels, setMaxWindSpeed and getMaxWindSpeed compile and behave exactly as now, because those methods are untouched.

A test should pin down the exact values above: 30 and 5 giving 0, 6, 12 and 30 for levels 0, 1, 2 and 5, and 10 and 3 giving 3 for level 1 to fix the rounding down. It should check that null comes back when either attribute is unset. It should also check that IllegalArgumentException is thrown for a null level, for level -1, for a level one above numOfLevels, and when numOfLevels is zero.

@@ -10,6 +10,7 @@
 
 /**
  * A device capability in the DCDV namespace. The attribute names follow the field names.
+ * Besides the plain attributes, the capability can map one of its levels to a wind speed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WindCapabilityType", namespace = "urn:mpeg:mpeg-v:2010:01-DCDV-NS")
@@ -19,18 +20,20 @@
 
     /**
      * nonNegativeInteger shapes only the schema. The setter stores any BigInteger, and nothing
-     * ties the value to numOfLevels.
+     * ties the stored value to numOfLevels; getWindSpeedForLevel reads the two together.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxWindSpeed;
     /**
-     * Free-text unit for maxWindSpeed. No conversion is done here.
+     * Free-text unit for maxWindSpeed. No conversion is done here, and speeds returned by
+     * getWindSpeedForLevel are in this same unit.
      */
     @XmlAttribute
     protected String unit;
     /**
-     * Also non-negative only in the schema. Zero is stored as given.
+     * Also non-negative only in the schema. Zero is stored as given, but then no level can be
+     * resolved to a wind speed.
      */
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -108,4 +111,32 @@
         this.numOfLevels = value;
     }
 
+    /**
+     * Gets the wind speed that a given level stands for, with the levels spread evenly
+     * from zero up to maxWindSpeed. Level numOfLevels gives maxWindSpeed itself; lower
+     * levels are rounded down to a whole value in the same unit.
+     * 
+     * @param level
+     *     a level from 0 up to numOfLevels
+     * @return
+     *     the wind speed for that level, or null if maxWindSpeed or numOfLevels is not set
+     * @throws IllegalArgumentException
+     *     if level is null, negative or greater than numOfLevels, or if numOfLevels is not positive
+     */
+    public BigInteger getWindSpeedForLevel(BigInteger level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (maxWindSpeed == null || numOfLevels == null) {
+            return null;
+        }
+        if (numOfLevels.signum() <= 0) {
+            throw new IllegalArgumentException("numOfLevels must be positive to resolve a level");
+        }
+        if (level.signum() < 0 || level.compareTo(numOfLevels) > 0) {
+            throw new IllegalArgumentException("level " + level + " is outside 0.." + numOfLevels);
+        }
+        return maxWindSpeed.multiply(level).divide(numOfLevels);
+    }
+
 }
